The shared focus listener only flags a field red when it is left completely empty. Fields that need a minimum number of characters, such as a password or a nickname, get the pink "OK" frame as soon as they hold a single character, so the user gets no hint that the input is still too short. Screens need a way to ask for a listener that marks a field red when it loses focus holding fewer than a chosen number of characters. Every screen that uses the existing listener must keep today's empty-only behaviour.

The focus listener in this class is the one piece of input feedback that a number of screens share. Login, register, forgot password, edit user info and the article screens all attach the same instance to their text fields. When a field loses focus, `FocusBorderListener.onFocusChange` computes `isErr` as `getText().length() == 0`. It then sets the red round-corner frame if that is true and the pink one otherwise. Gaining focus does nothing. So the only rule the listener knows is "empty is wrong, anything else is fine".

That rule is too coarse for several of the fields it is attached to. A password field holding "abc" has length 3, so `isErr` is false and the field turns pink, the same colour a valid entry gets. The user leaves the field believing it is fine and only learns otherwise later, from the server or from a toast. Fields with a real minimum length get no useful frame at all. The listener already has the right shape to give that feedback, because its error is just a length comparison. What is missing is a way to choose the threshold.

I want to keep the shared listener exactly as it is and make the threshold a property of each listener instance. `FocusBorderListener` gets a `minLength` field, and the error test becomes `getText().length() < minLength`. The no-argument constructor delegates with a value of 1. For any non-negative length, `length < 1` is the same as `length == 0`, so `FocusBorderListener.instance` and the static `focusListener` that points to it keep their current behaviour. A second public constructor takes the minimum. The class previously had only the implicit public no-argument constructor. Declaring it explicitly keeps `new FocusBorderListener()` compiling for anyone who uses it.

For screens, the entry point is an overload next to the existing accessor: `getFocusListener(int minLength)` on `ChannelCache`. Callers already reach the listener through `ChannelCache.instance.getFocusListener()`, so a register screen would write `getFocusListener(6)` for its password field. When the requested minimum is 1, the overload returns the shared `focusListener` itself, so nothing extra is allocated and identity comparisons with the shared listener still hold. For any other value it returns a new `FocusBorderListener`. These objects are stateless apart from the final `minLength`, and each screen calls this a couple of times in setup, so I see no reason to pool them per length.

An alternative the code suggests is a static mutable setting on the shared instance. That would be wrong, because the instance is process-wide. One screen raising the threshold for its password field would suddenly turn a nickname field on another screen red. Another is a separate listener class for "too short" fields. That would duplicate the cast, the drawable lookup and the focus-loss handling for a one-operator difference. A parameter on the existing class is the smallest change that keeps all the colour logic in one place.

Values below 1 need a decision. A minimum of 0 would mean `length < 0`, which is never true, so the field could never turn red. Negative values are meaningless. Both are almost certainly programming mistakes, so the constructor throws `IllegalArgumentException` with the offending value in the message. Because `getFocusListener(int)` only short-circuits for exactly 1, `getFocusListener(0)` reaches the constructor and fails loudly too, instead of quietly handing back a listener that never flags anything. I also add `getMinLength()`, so the overload can compare against the shared instance's value instead of a bare literal. It also lets a screen or a test read back which threshold a listener enforces.

Length here is `getText().length()`, a count of UTF-16 chars, exactly as the current empty check uses it. Whitespace counts, so a field of six spaces passes a minimum of 6, just as today a single space passes the empty check. I leave that alone. Trimming would change the verdict for existing fields, and the task is only about the threshold. The focus-gain branch also stays untouched. A field that went red still only changes colour on the next loss of focus, and the existing comment stating that remains true. The `ClassCastException` for views that are not an `EditText` is likewise unchanged.

Here are two concrete cases. A password field holding "abc" loses focus. With the shared listener, now and after the change, `isErr` is `3 == 0`, which is false, and later `3 < 1`, which is also false, so the frame is pink. With a listener from `getFocusListener(6)`, `isErr` is `3 < 6`, true, so the frame is red. After the user types "abcdef" and leaves again, `6 < 6` is false and the frame goes pink. An empty field gives `0 < 1` under the shared listener, red as before, and `0 < 6` under the stricter one, also red.

Several comments become false or incomplete and need updating. The header says the listener gives a red frame when the field "loses focus while empty". That now describes only the default, so it should mention the configurable minimum. The comment inside `onFocusChange` should state the new comparison and that the default of 1 means empty. I also put short doc comments on `focusListener` and on the no-argument `getFocusListener()`, saying they are the empty-only variant. That way someone reading the accessor discovers that the overload exists.

None of the existing call sites change. `LoginActivity`, `RegisterActivity`, `ForgetPasswordActivity`, `EditUserInfoActivity` and `LoginFragment` call `getFocusListener()` with no arguments and get the same object as before. `CreateArticleActivity` reads the static field directly. The Kotlin activity reads `focusListener` as a property, and the added overload takes a parameter, so it does not disturb that getter. Switching particular password or nickname fields to a stricter listener is a separate decision for those screens, and each needs to know its real minimum.

A test should pin down several things. The no-argument constructor and `FocusBorderListener.instance` report `getMinLength()` as 1. `getFocusListener(1)` returns the very same object as `focusListener`. `getFocusListener(6)` returns a different listener whose minimum is 6. Constructing with 0 or -1 throws `IllegalArgumentException`. With a view test harness, a test should also check that an `EditText` holding five characters gets the red drawable from a minimum-6 listener and the pink one from the shared listener when focus is lost, and that gaining focus leaves the background alone in both cases.

@@ -2,7 +2,9 @@
  * Keeps a static, process-wide list of forum channels and resolves a channel id to its name. The
  * list is filled on first use, either by setChannels or from the "BLAllCategory" array stored in
  * SharedPref. Also supplies a shared focus listener that gives an EditText a red frame when it
- * loses focus while empty and a pink frame otherwise. A helper returns the default display size.
+ * loses focus while empty and a pink frame otherwise; listeners with a larger minimum length can
+ * be requested for fields such as passwords, and they flag any shorter input red the same way.
+ * A helper returns the default display size.
  */
 package app.forum.shared;
 
@@ -36,13 +38,35 @@
     public static final class FocusBorderListener implements View.OnFocusChangeListener {
         public static final FocusBorderListener instance = new FocusBorderListener();
 
+        /**
+         * Fewest characters the field must hold when it loses focus to get the pink frame.
+         */
+        private final int minLength;
+
+        public FocusBorderListener() {
+            this(1);
+        }
+
+        public FocusBorderListener(int minLength) {
+            // A minimum below 1 could never flag a field, so it is treated as a mistake.
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+            }
+            this.minLength = minLength;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
                 // Only loss of focus is handled, and gaining focus leaves the background as it
                 // was. The cast throws ClassCastException if the listener is attached to a view
-                // that is not an EditText.
-                boolean isErr = ((EditText) view).getText().length() == 0;
+                // that is not an EditText. Text shorter than minLength counts as an error; with the
+                // default of 1 that means an empty field.
+                boolean isErr = ((EditText) view).getText().length() < minLength;
 
                 view.setBackground(ContextCompat.getDrawable(
                         ((EditText) view).getContext(),
@@ -52,6 +76,9 @@
         }
     }
 
+    /**
+     * The shared listener that only flags empty fields, i.e. one with a minimum length of 1.
+     */
     public static final View.OnFocusChangeListener focusListener = FocusBorderListener.instance;
 
     @NotNull
@@ -77,8 +104,25 @@
         }
     }
 
+    /**
+     * Returns the shared listener that frames a field red only when it loses focus while empty.
+     */
     public View.OnFocusChangeListener getFocusListener() {
         return focusListener;
+    }
+
+    /**
+     * Returns a listener that frames a field red when it loses focus holding fewer than minLength
+     * characters, e.g. a password field that needs at least six. A minLength of 1 gives the shared
+     * focusListener; a value below 1 throws IllegalArgumentException.
+     */
+    @NotNull
+    public View.OnFocusChangeListener getFocusListener(int minLength) {
+        if (minLength == FocusBorderListener.instance.getMinLength()) {
+            return focusListener;
+        }
+
+        return new FocusBorderListener(minLength);
     }
 
     @NotNull
